The square item test checks too little of what the screen shows. It counts three comments before the older one is loaded but never says which three or in what order, and it never checks that the record starts without praise. Praise is only exercised together with loading comments, and only on the object the screen already holds, so praise that never reached the server would pass.

Please pin the full comment order before and after loading, the unpraised start, the result code after praise alone, and the praise in a feed fetched afterwards. Keep all existing checks.

The present test opens the screen on a fetched feed, takes item 0 and asserts that its comment list has size 3. After the "more" and praise clicks it asserts that the message at index 3 is "Note 1", that PraiseCount is 1, and that going back gives result code 999. Those are sound checks, but each looks at one spot and leaves the surrounding state open.

The comments show this best. With "Note 1" to "Note 4" written in order, a feed giving "Note 4", "Note 3", "Note 2" passes, and so does one giving "Note 2", "Note 4", "Note 3". After the older comment arrives, both still have "Note 1" at index 3. A feed that repeats "Note 4" in place of "Note 3" also passes, since only the count and one message are read. Comparing every message in position accepts the first list and rejects the other two.

The order I expect is newest first. It is an inference: the existing comment calls "Note 1" the oldest, and it lands after the three already shown, so the three before it are probably in descending order. If the server orders them differently, the sharper assertion will say so at once, and that is worth knowing. The same comparison serves the state before and after loading, so I want one small check taking the expected messages. It should compare the length as well, which keeps the present size check in force; a loop over the expected messages alone would let extra comments through.

Praise has a similar gap at the start. PraiseCount is asserted to be 1 at the end, but nothing says it was 0 when the screen opened, nor that IsPraise was 0. If the fetched record already arrived with IsPraise at 1, the wait for that value would be satisfied immediately, even if the click did nothing. Asserting 0 for both before any click makes the later 1 mean that something changed. The viewer in this setup has only just signed in and has praised nothing, so 0 is the natural starting value.

The result code is the next weak point. Today 999 is read after both a comment load and a praise, so the test cannot tell whether praise by itself is enough to report a change. A screen that set the code only when comments were loaded would pass. I therefore want a second case that clicks praise, leaves "more" alone, confirms the list still holds its three comments, and goes back. I do not want to assert a code for going back with no change at all: nothing here establishes what that should be, and I would be inventing a contract.

That second case is also the right place to look past the screen's own object. The waits watch the same SquareInfo the row changes, so an IsPraise of 1 and a PraiseCount of 1 could be purely local. Fetching the feed again as the same viewer and opening the screen on the new reply gives a record built from what the server returned. If praise is kept only locally, the first object shows 1 and 1 while the new one shows 0 and 0; the present assertions accept that and the new ones will not. The new feed should also bring the same three comments in the same order.

Opening the screen now happens twice within one test and once in the other, so the fetch, the hand-over through slot 10 and the activity start belong in one shared step. Doing this in the @Before method instead would not serve the second fetch, which has to come after the praise. The step keeps the existing arguments and still waits for the reply before filling the slot, so each opening gets its own feed.

One timing point deserves care. The second fetch starts after IsPraise becomes 1, which is reliable if the screen sets that field when the praise reply comes in. That is probably so, given that the present test already waits on it, but it still has to be checked. If the field were set ahead of the reply, the second fetch could overtake the praise, and the wait would need a stronger signal.

The combined case keeps its name and its sequence, because loading and praising in one visit is still worth covering. Its old index check is contained in the comparison of all four messages. The opening comment speaks of a single test that stops at the result code, so it has to mention the later feed as well. Nothing outside the test needs to change, and each case relies on the setup that writes the record and signs the viewer in last.

@@ -1,9 +1,9 @@
 /*
  * Fetches the square feed and feeds it to SquareItemActivity. In @Before, one user writes a record
  * with four comments and then a second user signs in, so the feed is fetched and the praise given
- * by the viewer. The feed result goes in through TempObjectHolder slot 10. The test then drives
+ * by the viewer. The feed result goes in through TempObjectHolder slot 10. The tests then drive
  * the adapter's row directly: "more" loads the older comment, praise sets IsPraise, and back
- * returns result code 999.
+ * returns result code 999. A feed fetched after the praise must carry it too.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -49,17 +49,32 @@
         fixture.signIn("ann@example.com", "secret", "Ann");
     }
 
-    @Test
-    public void loadsTheOlderCommentsAndPraisesAndReportsTheChange() throws Exception {
+    /** Fetches the feed as the signed-in viewer and opens the screen on the reply. */
+    private static SquareItemActivity openOnFeed() throws Exception {
         RecordingCallback<ISquareRes> feed = new RecordingCallback<ISquareRes>();
         // await() blocks until the callback has the reply, and its Value is the feed handed to the
         // screen.
         new SquareRequest(RuntimeEnvironment.getApplication(), feed, null, 0, null).execute();
         TempObjectHolder.putObject(10, feed.await().response.Value);
-        SquareItemActivity activity = Robolectric.buildActivity(SquareItemActivity.class).setup().get();
+        return Robolectric.buildActivity(SquareItemActivity.class).setup().get();
+    }
+
+    /** Checks that the record holds exactly these comments, in this order. */
+    private static void assertComments(SquareInfo info, String... messages) {
+        assertEquals(messages.length, info.CommentList.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], info.CommentList.get(i).Msg);
+        }
+    }
+
+    @Test
+    public void loadsTheOlderCommentsAndPraisesAndReportsTheChange() throws Exception {
+        SquareItemActivity activity = openOnFeed();
         final SquareInfo info = activity.adapter.items.get(0);
-        // The feed carries three of the four comments, which leaves one for tvMore to fetch.
-        assertEquals(3, info.CommentList.size());
+        // The feed carries the newest three of the four comments, which leaves one for tvMore.
+        assertComments(info, "Note 4", "Note 3", "Note 2");
+        assertEquals(0, info.IsPraise);
+        assertEquals(0, info.PraiseCount);
 
         // With a null convertView, getView builds a fresh row bound to item 0. Its clicks change
         // the same SquareInfo that info refers to, which is why the waits can watch info.
@@ -69,11 +84,30 @@
         row.findViewById(R.id.tvPraise).performClick();
         ServerFixture.waitUntil(() -> info.IsPraise == 1);
 
-        // Index 3 is the comment added after the three already shown: "Note 1", the oldest.
-        assertEquals("Note 1", info.CommentList.get(3).Msg);
+        // The loaded comment goes after the three already shown: "Note 1", the oldest.
+        assertComments(info, "Note 4", "Note 3", "Note 2", "Note 1");
         assertEquals(1, info.PraiseCount);
         activity.onBackPressed();
         // Going back after the comments and praise changed returns result code 999.
         assertEquals(999, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void reportsPraiseAloneAndFindsItInTheNextFeed() throws Exception {
+        SquareItemActivity activity = openOnFeed();
+        final SquareInfo praised = activity.adapter.items.get(0);
+        View row = activity.adapter.getView(0, null, activity.listView);
+        row.findViewById(R.id.tvPraise).performClick();
+        ServerFixture.waitUntil(() -> praised.IsPraise == 1);
+        // tvMore stays unclicked, so the praise is the only change behind the result code.
+        assertComments(praised, "Note 4", "Note 3", "Note 2");
+        activity.onBackPressed();
+        assertEquals(999, shadowOf(activity).getResultCode());
+
+        // This record comes from a second reply, so its praise is what the server kept.
+        SquareInfo fetched = openOnFeed().adapter.items.get(0);
+        assertEquals(1, fetched.IsPraise);
+        assertEquals(1, fetched.PraiseCount);
+        assertComments(fetched, "Note 4", "Note 3", "Note 2");
+    }
 }
